StyleTagHandler always renders its custom tag in the same grey at 13dp, so a screen with a dark background or larger body text cannot adapt it. Let whoever creates the handler choose that color and size, with existing StyleTagHandler(6) usages looking exactly as now.

The fallback branch of getSpans builds a ForegroundColorSpan from the literal #727176 and an AbsoluteSizeSpan from the literal 13. The constructor takes only tagType, so nothing the creator passes can influence either value. The chat fragment, the typewriter view and a test activity all create the handler with 6 and probably sit on different backgrounds, yet they must share one grey and one size.

I want both values to be constructor parameters whose defaults are today's literals. Another route is to read them from attributes on the tag itself, but that puts presentation into the text being rendered and means handling malformed colors for every tag. The screen knows its own background, so the choice belongs where the handler is created. Adding a new tagType for each look would also work, but the class comment already warns that two when blocks must keep the same numbering, and each extra number makes that harder.

With the defaults, StyleTagHandler(6) still yields the color 0xFF727176 and 13dp. StyleTagHandler(6, Color.WHITE, 16) gives the same grey 13dp look today if the extra arguments are dropped, because it does not compile with them; afterwards it yields white text at 16dp. The size stays in dp, since the true flag on AbsoluteSizeSpan is kept. A color int written without alpha, such as 0x727176, would be fully transparent, so the class comment should say that alpha is part of the value. The two parameters only matter for the fallback tag, and the comment should say that too. One small side effect is that the default color is now parsed when the handler is constructed, whatever its tagType, which is harmless for a valid constant.

The header comment calls the color and size fixed, so it has to change as well. A test should check that the default handler returns a color span and a size span with the current values, in that order, and that custom arguments reach both spans.

@@ -2,7 +2,7 @@
  * Maps HTML tags to text spans for markdown rendering, with each instance handling the one tag
  * group picked by tagType. Italic, heading, link and bold tags reuse the span factory the
  * configuration registers for the matching commonmark node. sub and sup get their own spans, and
- * any other tagType handles one custom tag with a fixed color and size. A missing factory or
+ * any other tagType handles one custom tag with a configurable color and size. A missing factory or
  * unusable tag yields null, so that tag adds no styling.
  */
 package text.html
@@ -27,8 +27,15 @@
 /**
  * tagType selects both the tag group here and the span factory in getSpans, so the two when
  * blocks must keep the same numbering.
+ *
+ * customColor (a color int including its alpha) and customSizeDp style the custom tag of the
+ * fallback tagType. The tag groups 0 to 5 ignore both.
  */
-class StyleTagHandler(val tagType: Int) : SimpleTagHandler() {
+class StyleTagHandler(
+    val tagType: Int,
+    private val customColor: Int = Color.parseColor("#727176"),
+    private val customSizeDp: Int = 13
+) : SimpleTagHandler() {
     override fun supportedTags(): Collection<String> {
         return when (tagType) {
              0 -> {
@@ -146,10 +153,8 @@
                 // Both spans are returned as one array, so the color and the size apply together
                 // to the tag's text.
                 val style = arrayListOf<Any>(
-                    ForegroundColorSpan(
-                        Color.parseColor("#727176")
-                    ),
-                    AbsoluteSizeSpan(13, true) // 单位为dp
+                    ForegroundColorSpan(customColor),
+                    AbsoluteSizeSpan(customSizeDp, true) // 单位为dp
                 )
                 style.toTypedArray()
             }
